On the birth-date screen, a date the user has picked but not yet confirmed is lost whenever the activity is recreated, for example on rotation. The screen reloads settings and shows the stored birth date again, so the user has to pick it a second time. The picked date should survive recreation, together with its zodiac sign and the label, until the user presses OK.

Today all of the screen's state comes from the settings load. When the settings callback completes, `initDatepicker` seeds the picker with `mUser.bdate_year`, `mUser.bdate_month - 1` and `mUser.bdate_day`, and `updateUserText` builds the label from the stored user. A date that has not been saved lives only in `mUser`, which the date listener changes after `GetZodiac` resolves. Nothing carries that date across recreation. When the activity is rebuilt, settings load again and the picker goes back to the stored date. The picker widget may restore its own spinner values, but that does not reach `mUser` or the sign, so the picker and the label can disagree.

My plan is to write the last resolved date to the instance-state bundle and apply it again once the settings user exists. I take the values from `mUser`, not from the picker, because `mUser` only holds dates whose sign resolved, and those are the values OK would save. The month goes in 1-based, as `bdate_month` stores it. To restore, I first let `initDatepicker` run as it does now, and then call `datePicker.updateDate` with the saved values. `updateDate` fires the `OnDateChangedListener` when the date actually changes. That sends the restored date through the same path as a manual pick: the sign lookup, the update of `mUser` including `pForceZodiacSignId`, and `updateUserText`. The other option is to restore `mZodiac` and every `mUser` field by hand, which would copy the listener's logic and could miss the forced sign.

Edge cases. If the saved date equals the one already seeded, `updateDate` does nothing, and nothing needs to happen. This is also the case if the settings user is probably the same in-memory object that already carries the pick. If the sign lookup fails, `mUser` keeps the stored date, just as a failed manual pick does now. If settings fail to load, the activity finishes before any restore. Before settings load, `mUser` is null, so nothing is saved and a fresh start behaves as it does today. Back still discards the pick, because the saved bundle only matters on recreation. The anonymous callback reads `savedInstanceState`, which is never reassigned in `onCreate`, so it is effectively final.

For example, suppose the stored date is 5.3.1990 and the user picks 12 July 1985, then rotates the device. Now the picker comes back at 1990, 2, 5, the label shows the stored sign, and OK would save 1990. With the change, the bundle holds 1985, 7 and 12. After settings load, `updateDate(1985, 6, 12)` triggers the listener, which looks up `ZodiacParams.ByDate(12, 7, 1985)`, sets `mUser.bdate` to "12.7.1985", and refreshes the label.

A Robolectric test should pick a date, recreate the activity through its controller, and then check that the picker, the label and the user that OK saves all reflect the picked date rather than the stored one.

@@ -39,6 +39,10 @@
     private final GetZodiac mGetZodiac = getScope().get(JvmClassMappingKt.getKotlinClass(GetZodiac.class), null, null);
     private final SaveUserInteractor mSaveUser = getScope().get(JvmClassMappingKt.getKotlinClass(SaveUserInteractor.class), null, null);
     private final GetSettingsInteractor mGetSettings = getScope().get(JvmClassMappingKt.getKotlinClass(GetSettingsInteractor.class), null, null);
+
+    private static final String STATE_PICKED_YEAR = "picked_bday_year";
+    private static final String STATE_PICKED_MONTH = "picked_bday_month";
+    private static final String STATE_PICKED_DAY = "picked_bday_day";
 
     private Zodiac mZodiac;
     /**
@@ -177,9 +181,27 @@
                 // becomes 2; the date listener exists only from this call on.
                 initDatepicker(datePicker, mUser.bdate_year, mUser.bdate_month - 1, mUser.bdate_day);
                 updateUserText();
+                // After recreation, brings back the date picked but not yet saved; updateDate fires
+                // the date listener, which resolves the sign and updates mUser as a manual pick would.
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_YEAR)) {
+                    datePicker.updateDate(savedInstanceState.getInt(STATE_PICKED_YEAR),
+                            savedInstanceState.getInt(STATE_PICKED_MONTH) - 1,
+                            savedInstanceState.getInt(STATE_PICKED_DAY));
+                }
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last date whose sign resolved, with a 1-based month as mUser stores it.
+        if (mUser != null) {
+            outState.putInt(STATE_PICKED_YEAR, mUser.bdate_year);
+            outState.putInt(STATE_PICKED_MONTH, mUser.bdate_month);
+            outState.putInt(STATE_PICKED_DAY, mUser.bdate_day);
+        }
     }
 
     @Override
